The list dialog adapter always offers every option it was built with. When there are many options, the user can only scroll, because typed text cannot narrow the rows. Let the adapter support the platform's standard adapter filtering. Typed text should keep only the titles that contain it, ignoring case and surrounding spaces, in their original order. Blank text should bring every row back. While the list is narrowed, the item id must still give the option's place in the arrays passed in, so a choice can be traced back. Unfiltered dialogs must behave as they do today.

The adapter holds one list, mItems, which the constructor fills with one entry per title. getCount reports the size of that list, getItem indexes straight into it, and getItemId hands back the position it was given. What is on screen and what was passed in are therefore the same thing, and nothing in the class can show fewer rows than it received. That is the gap: a long list of options can be scrolled but not searched.

The platform already has a contract for this. An adapter that implements Filterable returns a Filter, the Filter computes matches away from the UI thread, and it publishes them back on the thread it was created on. A text field's change listener can then call the filter directly. I prefer this to a home-made method that takes a string, because views and developers already know how to drive it, and the background work comes with it.

The main design choice is how to represent the narrowed list. One way is to keep a full copy of the items and swap mItems for a shorter list. That loses the link between a row and its source index unless a second structure carries it. I would rather leave mItems alone and add a list of integer positions, mShown, naming the entries on display. It holds the narrowed order and the original index at once, and a single assignment replaces it.

The index matters because of how the adapter is built. The custom list dialog creates it from a context, an options array and an icons array, so whoever handles a click probably wants an index into those options. Once rows are hidden, the row position no longer is that index. getItemId is the natural place to supply it: its present comment calls the position a stable id because the list never changes, and that argument fails as soon as filtering exists. Returning the original position makes the id stable again.

Take the titles "Open", "WEP", "WPA" and "WPA2". Today getCount gives 4, getItem(0) is the "Open" item and getItemId(0) is 0, and no typed text alters that. With the new code the same values hold until a filter is applied, since the constructor adds 0, 1, 2 and 3 to mShown. After filtering on "wpa", mShown is 2 and 3, getCount gives 2, getItem(0) is the "WPA" item and getItemId(0) is 2.

For the matching rule I choose "contains" over "starts with". Option titles can consist of several words, and a user may well remember one from the middle. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language; under Turkish rules a capital I lowercases to a dotless letter, and a typed "wifi" would miss "WIFI". Trimming covers the space that keyboards like to append: " w " becomes "w" and keeps "WEP", "WPA" and "WPA2", at positions 1, 2 and 3.

Blank input needs care. A null constraint, an empty one and one made only of spaces all reduce to an empty query, and that keeps every position. Clearing the field therefore restores the full list without a separate reset call. A null title is possible too, because the constructor does not reject null elements in the array. Such a title normalizes to an empty string, so its row appears for a blank query and disappears for any other, and typing "null" does not find it.

Threading shapes the split between the two filter methods. performFiltering runs on a worker thread, so it must not touch anything the UI thread is reading. It only reads mItems, which nothing changes after construction, and builds a fresh list of matches. publishResults then assigns mShown and calls notifyDataSetChanged in the same step on the UI thread, so the list view never meets a new count with old rows. Clearing and refilling one shared list in the background would break exactly that.

I create the filter on first request rather than in the constructor. A Filter ties itself to the looper of the thread that creates it, so building one eagerly would place a new demand on every place that constructs the adapter, including those that never filter. Created lazily, an unfiltered dialog pays only for the list of positions. The requirement that remains is that getFilter is first called on the UI thread, which is where text input is handled anyway.

Behaviour at the edges should stay as it is. With null titles both lists remain empty and getCount still gives 0; the comment on mItems that credits this to inline initialization has to move to mShown, since that is the list now counted. getItem with a bad position still throws from List.get. getItemId never throws today, because it merely echoes its argument, so I keep echoing it when the position lies outside the shown rows instead of letting a lookup fail there.

Two things lie outside this change. A dialog that wants a search box has to add one and pass its text to the filter, and its click handling should then use the id or the item rather than the row position; whether it uses the position now still has to be checked. I also leave hasStableIds alone. The ids would justify overriding it, but list views alter how they track checked rows when it is true, and unfiltered dialogs should notice no difference.

Tests should first fix the unfiltered state: count, items and ids for a few titles, plus a count of 0 for null titles. Then they should filter on lower-case text against upper-case titles and check count, order and ids, and that a registered observer is notified. Further cases are text that matches nothing, which must give 0 rows, a query with surrounding spaces, a null title, and clearing the text after a narrow match. Because filtering is asynchronous, the tests should wait for the filter listener's completion callback before asserting anything.

@@ -2,7 +2,9 @@
  * Supplies rows for a list dialog. The constructor pairs each title with an optional image into
  * ListDialogItem objects, and getView inflates a row or reuses a recycled one, caching its title
  * and image views in a ViewHolder stored as the view's tag. An image may be a resource id, a
- * Bitmap or a Drawable; rows without one hide the image view.
+ * Bitmap or a Drawable; rows without one hide the image view. The filter from getFilter narrows
+ * the rows to the titles containing a typed text, while getItemId keeps giving the place of a row
+ * in the arrays passed to the constructor.
  */
 package org.alvalix.velvalin.provisioning.sdk.utils.adapters;
 
@@ -13,16 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.alvalix.velvalin.provisioning.sdk.R;
 import org.alvalix.velvalin.provisioning.sdk.models.ListDialogItem;
 
-public class ListDialogAdapter extends BaseAdapter {
+public class ListDialogAdapter extends BaseAdapter implements Filterable {
 
     private class ViewHolder {
 
@@ -30,13 +35,62 @@
         ImageView image;
     }
 
+    /**
+     * Narrows the rows to the titles that contain the typed text, ignoring case and the spaces
+     * around it.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads mItems, which is never changed after
+            // construction, and leaves mShown to publishResults.
+            String query = normalize(constraint);
+            List<Integer> matches = new ArrayList<>();
+            for (int x=0; x < mItems.size(); x++) {
+                // Every title contains the empty query, so a blank text brings all rows back.
+                if (normalize(mItems.get(x).getTitle()).contains(query)) {
+                    matches.add(x);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            // Locale.ROOT keeps the matching independent of the device language.
+            return (text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "");
+        }
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
 
     /**
-     * Initialized inline, so getCount returns 0 when the constructor gets null items.
+     * Every item passed to the constructor, whether it is on display or filtered out.
      */
     private List<ListDialogItem> mItems = new ArrayList<>();
+
+    /**
+     * Positions in mItems of the rows on display, in ascending order; all of them until a filter
+     * is applied. Initialized inline, so getCount returns 0 when the constructor gets null items.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+
+    /**
+     * Created on first use, because a Filter is bound to the thread that creates it.
+     */
+    private Filter mFilter;
 
     public ListDialogAdapter(Context context, String[] items, Object[] resources) {
         if (items != null) {
@@ -46,6 +100,7 @@
             boolean hasResources = (resources != null && (resources.length == items.length));
             for (int x=0; x < items.length; x++) {
                 mItems.add((hasResources ? new ListDialogItem(items[x], resources[x]) : new ListDialogItem(items[x])));
+                mShown.add(x);
             }
         }
 
@@ -57,19 +112,31 @@
 
     @Override
     public int getCount() {
-        return (mItems != null ? mItems.size() : 0);
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position throws from List.get rather than returning null.
-        return (mItems != null ? mItems.get(position) : null);
+        return mItems.get(mShown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The list is never changed after construction, so a position serves as a stable id.
-        return position;
+        // The position in mItems never changes, so it stays a stable id while rows are filtered
+        // out. A position without a row is returned as it is.
+        if (position < 0 || position >= mShown.size()) {
+            return position;
+        }
+        return mShown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
     }
 
     @Override
